The custom layout mask view draws one picture-in-picture item per attendee, but a screen that hosts it cannot tell which item the user touches. Without that, it cannot let the user tap a person to make them the main speaker, or long-press one to open a menu. Please let the host be told about taps and long presses on an item, with the item's position and the attendee shown there. This must also work where live video covers the item. Hosts that do not ask for this must see no change in touch behaviour.

The view already knows everything a host needs to answer the question of who was touched. In applyLayout each video becomes an item view, the view goes into customMaskPipItemView, and attendees[videoIndex] is bound to it, so child position and attendee line up. Nothing in those lines attaches a click listener, however. A tap on an item therefore ends without any word to the host about the position or the person.

A host could work around this by reaching through the public binding and attaching its own listeners to the children. That is fragile, because applyLayout creates fresh item views on each call, so the host would have to repeat the work after every layout. It would also have to keep its own copy of the mapping from position to attendee. I think the mapping belongs here, where the positions are assigned.

The second difficulty is the renderer containers. attachRendererToLayout tags the container with an index, and the comment above that line says that updateLayoutScale uses the tag to put the container back over the same item. So an item with live video probably has a container on top of it. Listeners on the items alone would then depend on the container letting touches fall through. I want the container to report the tagged index itself, so that the answer is the same whichever of the two views takes the touch.

I settle on a small nested interface, OnPipItemClickListener, with one method for clicks and one for long clicks, and a setter, setOnPipItemClickListener. Both methods receive the index and the Attendee. The index is the child position, which is also what setMainSpeaker takes, so a host can pass it straight on. The long click method returns a Boolean with the usual Android meaning: true means handled, and false means that releasing the finger still produces a click.

The alternative is to override touch dispatch in the FrameLayout and compare coordinates with each item's margins. I reject it because pip items can overlap, and I would have to reproduce the drawing order by hand. Ordinary click listeners get that order from the framework, along with touch slop, the long-press timeout and click actions from accessibility services. The cost is that an oval item also reports a tap in the corner of its bounding rectangle, which I accept.

To hand over the attendee, I keep a boundAttendees list that applyLayout and bindPipItems both refresh. I take a copy with toList(), because a caller may go on changing its own list, and a tap should report the people who were bound. The lookup uses getOrNull, so a position without an attendee reports nothing instead of throwing from inside a touch handler. Reading the list at the moment of the tap also means that bindPipItems needs no new listeners on the views.

A concrete case makes the difference clear. Suppose applyLayout receives three videos and the attendees Ann, Ben and Cleo. Under the present lines the children at positions 0, 1 and 2 are bound to those three, and a tap on the middle one calls nothing in the host. With a listener set, the same tap calls onPipItemClick with index 1 and Ben. If bindPipItems then receives Ann, Dan and Cleo, the next tap there reports index 1 and Dan.

The containers need a stricter rule than the items. updateRendererTouches makes a container report touches only if it has an index tag, holds at least one child, and the tagged position has a child in customMaskPipItemView. Suppose the self container has the tag 0 and shows a renderer: a tap on the video reports index 0. If the tag is 5 and there are only three items, getChildAt(5) gives null, so the container is made transparent to touches and cannot report a position that does not exist.

The child condition matters after clearRenderLayouts. That method empties both containers but, as its comment says, keeps the index tags, so the empty frames stay where they are. If they remained clickable, they would be invisible views catching touches. I therefore re-evaluate both containers there, and a tap falls through to the item behind. applyLayout needs the same check at its end, because a new layout can have fewer items than the tags assume.

Switching reporting off has a trap. setOnClickListener and setOnLongClickListener mark a view as clickable and long-clickable even when they are given null, and such a view keeps consuming touches. disableItemTouches therefore resets isClickable and isLongClickable after it clears the listeners. Without that, passing null to the setter would leave a view that reports nothing and still blocks whatever lies behind it.

Existing hosts must not notice any of this. The view is held by FullScreenPipBinding, which finds a CustomLayoutMaskView by id, and neither the class name nor the constructor changes. With no listener set, updateRendererTouches returns at once and applyLayout skips enableItemTouches. Passing null when no listener was ever set also leaves the views alone. So any click handling a host has put on the containers through the binding survives unless it opts in.

A host that does opt in has to know one consequence: the items then consume their taps. If the surrounding screen toggles its controls on any tap, it will probably no longer see taps that land on a person. That follows from what is asked for, but I state it in the setter's comment. A renderer with its own click listener would also win over its container, because a child is offered the touch first; whether any host does that still has to be checked.

The setter should work in either order with applyLayout. When a listener arrives late, it walks the existing children and both containers. When it arrives early, there are no children to walk, and applyLayout equips each item as it builds it. Replacing one listener with another needs no special handling, since the click lambdas read the current pipItemClickListener when they run.

Tests should pin down the mapping first: performClick on the child at position 1 reports index 1 and the second attendee, and reports the new attendee after bindPipItems. They should then click a container that holds a renderer, and check that isClickable is false on that container after clearRenderLayouts. A further test sets a listener, passes null, and expects isClickable and isLongClickable to be false on the items and both containers. The last one calls applyLayout with no listener and confirms that a click listener placed on a container beforehand still fires.

@@ -46,6 +46,28 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    private var pipItemClickListener: OnPipItemClickListener? = null
+
+    /**
+     * The attendees last passed to applyLayout or bindPipItems. The entry at position i belongs to
+     * the pip child at position i.
+     */
+    private var boundAttendees: List<Attendee> = emptyList()
+
+    /**
+     * Receives clicks and long clicks on pip items. The index is the child position, the same one
+     * that setSelfRenderer, setDualOtherRenderer and setMainSpeaker take.
+     */
+    interface OnPipItemClickListener {
+        fun onPipItemClick(index: Int, attendee: Attendee)
+
+        /**
+         * Returns true if the long click was handled. After false, releasing the finger still
+         * counts as a click.
+         */
+        fun onPipItemLongClick(index: Int, attendee: Attendee): Boolean
+    }
+
     private fun clearMainSpeaker() {
         binding.mainSpeakerBorder.setTag(R.id.main_speaker_index_tag, null)
         AppUtils.setViewVisible(binding.mainSpeakerBorder, false)
@@ -87,6 +109,7 @@
         // updateLayoutScale reads this tag to put the container back over the same item after a
         // rescale.
         srcLayout.setTag(R.id.renderer_index_tag, index)
+        updateRendererTouches(srcLayout)
     }
 
     private fun showMainSpeakerBorder(view: View, index: Int) {
@@ -118,6 +141,49 @@
         binding.mainSpeakerBorder.setTag(R.id.main_speaker_index_tag, index)
     }
 
+    private fun enableItemTouches(target: View, index: Int) {
+        target.setOnClickListener { notifyPipItemClick(index) }
+        target.setOnLongClickListener { notifyPipItemLongClick(index) }
+    }
+
+    private fun disableItemTouches(target: View) {
+        // Both setters mark the view as clickable even for a null listener, and a clickable view
+        // keeps consuming touches. The flags are therefore reset afterwards.
+        target.setOnClickListener(null)
+        target.isClickable = false
+        target.setOnLongClickListener(null)
+        target.isLongClickable = false
+    }
+
+    /**
+     * A renderer container reports touches for the item it covers. An empty container, or one whose
+     * index has no pip child, lets touches pass to the views behind it.
+     */
+    private fun updateRendererTouches(container: FrameLayout) {
+        // Without a listener, the container keeps whatever touch handling it already has.
+        if (pipItemClickListener == null) return
+
+        val index = container.getTag(R.id.renderer_index_tag) as Int?
+        if (index != null
+            && container.childCount > 0
+            && binding.customMaskPipItemView.getChildAt(index) != null
+        ) {
+            enableItemTouches(container, index)
+        } else {
+            disableItemTouches(container)
+        }
+    }
+
+    private fun notifyPipItemClick(index: Int) {
+        val attendee = boundAttendees.getOrNull(index) ?: return
+        pipItemClickListener?.onPipItemClick(index, attendee)
+    }
+
+    private fun notifyPipItemLongClick(index: Int): Boolean {
+        val attendee = boundAttendees.getOrNull(index) ?: return false
+        return pipItemClickListener?.onPipItemLongClick(index, attendee) ?: false
+    }
+
     private fun isSameLayout(
         layoutParams1: FrameLayout.LayoutParams,
         layoutParams2: FrameLayout.LayoutParams
@@ -136,6 +202,9 @@
     fun clearRenderLayouts() {
         binding.customMaskSelfRenderLayout.removeAllViews()
         binding.customMaskDualOtherRenderLayout.removeAllViews()
+        // The emptied containers still lie over their items, so they must stop taking touches.
+        updateRendererTouches(binding.customMaskSelfRenderLayout)
+        updateRendererTouches(binding.customMaskDualOtherRenderLayout)
     }
 
     fun setDualOtherRenderer(index: Int?, renderer: SurfaceViewRenderer?) {
@@ -157,6 +226,8 @@
     }
 
     fun bindPipItems(attendees: List<Attendee>, mainAttendees: List<Attendee>?) {
+        boundAttendees = attendees.toList()
+
         // Reversing does not change the size, so the background shows only when there are two
         // attendees or fewer.
         updateBackgroundVisibility(attendees.reversed().size)
@@ -213,7 +284,17 @@
 
             // The call throws if there are fewer attendees than videos.
             view.bindAttendee(attendees[videoIndex])
-        }
+
+            if (pipItemClickListener != null) {
+                enableItemTouches(view, videoIndex)
+            }
+        }
+        boundAttendees = attendees.toList()
+
+        // The new layout can have fewer items than the old one, so a container's index may no
+        // longer have a child.
+        updateRendererTouches(binding.customMaskSelfRenderLayout)
+        updateRendererTouches(binding.customMaskDualOtherRenderLayout)
 
         AppUtils.setViewVisible(binding.customMaskPipItemView, show)
     }
@@ -279,6 +360,30 @@
         }
     }
 
+    /**
+     * Can be called before or after applyLayout. While a listener is set, the pip items and the
+     * renderer containers over them consume their touches, so views behind them no longer receive
+     * those. Null stops the reports and lets touches pass through again.
+     */
+    fun setOnPipItemClickListener(listener: OnPipItemClickListener?) {
+        val hadListener = pipItemClickListener != null
+        pipItemClickListener = listener
+
+        if (listener != null) {
+            binding.customMaskPipItemView.children.forEachIndexed { index, view ->
+                enableItemTouches(view, index)
+            }
+            updateRendererTouches(binding.customMaskSelfRenderLayout)
+            updateRendererTouches(binding.customMaskDualOtherRenderLayout)
+        } else if (hadListener) {
+            binding.customMaskPipItemView.children.forEach { view ->
+                disableItemTouches(view)
+            }
+            disableItemTouches(binding.customMaskSelfRenderLayout)
+            disableItemTouches(binding.customMaskDualOtherRenderLayout)
+        }
+    }
+
     private fun updateBackgroundVisibility(size: Int) {
         AppUtils.setViewVisible(binding.backgroundImage, size <= 2)
     }
